The constructor of WebController does all of its setup in one long init block, and the photo and PDF upload observers in it are near copies of each other. They differ in the LiveData they watch and the name they send, so any correction to how the page is answered has to be made twice and can easily be made in only one place. Restructure the setup so that its steps and their order can be read at a glance, and so that an upload answer is built in a single place. Pages and callers must see exactly the behaviour they see today.

The init block of WebController does several jobs one after another. It turns on JavaScript and DOM storage, attaches the controller to the owner's lifecycle, creates the ComInfoJsImp, observes two kinds of upload result, registers the JavaScript interface, installs two clients and finally calls load. All of that is written inline, so the order of the steps, which matters, is hidden under the details of each one.

The two upload observers take up most of the block. Each receives an uploadStatus, builds a response with JsHelper.buildResponse from imp.eventId, a name and a data value, and then calls webview.loadUrl with a script call wrapped around that response. Comparing them line by line, I find only two real differences: one observes uploadPhotoLiveData and the other uploadPdfFileLiveData, and each passes its own name. The choice of data, the failure text and the script call are all repeated.

That repetition is the weakness I want to fix. The answer format is an agreement with the page, and today it is written down twice. Someone who adjusts the failure text or the way the response is handed over has to notice the second copy, and nothing in the compiler helps if they do not. The result would be a page that handles photo uploads correctly and PDF uploads wrongly, or the reverse.

I split the work into a few private functions. enablePageFeatures holds the settings, observeUploads registers both observers, and installClients sets the chrome client and the page client. The init block then calls them in the same sequence as before, with the lifecycle attachment, the interface registration and the final load still written directly in it. I keep those three inline because each is already a single call, and a wrapper around it would only add another name to look up.

For the shared part, answerUpload takes the helper, the name, the attachment url and the message, and it is the only place that calls buildResponse for an upload. A second function, buildUploadFailure, produces the text used when there is no attachment url. Each observer is left with only what is specific to it: which LiveData it watches and which name it sends.

I considered passing the whole uploadStatus to answerUpload instead of its two fields. That would tie the function to the type that both LiveData carry, which would need another import and would assume that photo and PDF results share one class. The observers only ever use attach?.url and msg, so passing those two values is enough. I declare both as nullable strings, which is probably what the status exposes, since the url is used directly as response data and the message is joined into text.

The event id needs care. Today imp.eventId is read inside each observer, at the moment a result arrives, and not when the observer is registered. If observeUploads read the id once and handed it on, every answer would carry whatever the helper held during construction. I therefore pass imp itself and read imp.eventId inside answerUpload, and the comment there says why. The existing remark that the id is used without a fallback moves along with that line.

A successful upload shows that the result is the same. Suppose a PDF result has attach.url equal to "files/a.pdf" and msg equal to "ok". Under the present lines the elvis expression picks "files/a.pdf" as data and ignores the message. Under the new lines the observer passes both values, answerUpload evaluates attachUrl ?: buildUploadFailure(msg), and data is again "files/a.pdf". The failure text is not built at all in either case, because the right-hand side of the elvis operator runs only when the left is null.

Now take a photo result with no attachment and msg equal to "too large". The present lines join the opening failure string, "too large" and the closing string, and use that as data. buildUploadFailure joins the same three parts in the same order, so the page receives identical text. The arguments to AppHelper.removeMarkers are carried over exactly as they stand, because the page probably depends on what they produce and this work has no reason to touch them.

Two less obvious values also have to come out the same. An empty url is not null, so an empty string is sent as data today, and it still is, since I keep the elvis operator and do not switch to an emptiness check. A null msg is joined as the word null by Kotlin's string concatenation today, and declaring the parameter as String? keeps that. Neither result is especially nice, but changing either would alter what the page receives, and that does not belong in a restructuring.

The order of the steps in init stays as it is. The settings come first, then the attachment through AppUtils.attachNewJob, then the helper, its observers and its interface, then the clients, and load last. The first page therefore starts with the interface and both clients already in place, as the existing comments require. I add a short comment at the top of the block so that nobody later reorders the calls just because they now look independent.

That order also explains why jsImp stays nullable. The controller is handed to the lifecycle before jsImp is assigned, so a callback that arrives during the attachment would find the field still null. Whether attachNewJob can deliver one that early still has to be checked, but making the type non-null on the strength of the restructuring would be a bet I do not need to take. I only extend the comment on the property so that it states the reason for the safe calls.

Nothing changes for the rest of the program. The fragment that creates the controller uses the same constructor, the click listener still calls load, and ControllerClient still calls openUrl, none of which I alter. All the new functions are private, and no import is needed, because Observer, ComInfoJsImp, JsHelper and AppHelper are already in use here.

A test should pin down the answers, because that is where a slip would go unnoticed. With a fake web view that records loadUrl calls, I would post a photo result and a PDF result, each once with a url and once without, and check the name and data in every recorded script call. One more case should change the helper's eventId between construction and the result, and expect the later id in the answer. A last check is that the interface and both clients are set before the first page load is recorded.

@@ -4,7 +4,8 @@
  * AppUtils.attachNewJob. It registers a ComInfoJsImp whose photo and PDF upload results are pushed
  * back into the page, installs a title client and a wrapped page client, and then loads the url
  * straight away. load either hands the url to another app or loads it in the view. Pause and
- * resume reach the helper, and the other lifecycle callbacks do nothing.
+ * resume reach the helper, and the other lifecycle callbacks do nothing. Both kinds of upload
+ * result are answered through the same private functions at the end of the class.
  */
 package app.webview4
 
@@ -45,51 +46,59 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Declared nullable but always assigned in init, so it is non-null after construction.
+     * Declared nullable but always assigned in init, so it is non-null after construction. init
+     * attaches this controller to the lifecycle before the assignment, so the lifecycle callbacks
+     * keep the safe call.
      */
     val jsImp : ComInfoJsImp?
 
     init {
-        val settings = webview.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
+        // Keep the order of these steps: the settings, the interface and both clients have to be in
+        // place before load runs.
+        enablePageFeatures()
         AppUtils.attachNewJob(lifecycleOwner.lifecycle, this)
 
         val imp = ComInfoJsImp(activity, webview, null)
-        // Observers follow lifecycleOwner and stop when it is destroyed. Unlike the fragment
-        // version, imp.eventId is read directly with no fallback.
-        imp.uploadPhotoLiveData.observe(lifecycleOwner, Observer { uploadStatus ->
-            val response = JsHelper.buildResponse(
-                eventId = imp.eventId,
-                name = AppHelper.removeMarkers("upl(oad)Pho*to"),
-                data = uploadStatus.attach?.url?:(AppHelper.removeMarkers("{\"s(tat)us\"*:\"0+\", ,\"ms-g\":.\"") + uploadStatus.msg + AppHelper.removeMarkers("\"}"))
-            )
-            webview.loadUrl(AppHelper.removeMarkers("jav(asc)rip*t:o+nAp,pFu-nct.ion/Cal0lba1ck(") + response + ")")
-
-        })
-
-        imp.uploadPdfFileLiveData.observe(lifecycleOwner, Observer { uploadStatus ->
-            val response = JsHelper.buildResponse(
-                eventId = imp.eventId,
-                name = AppHelper.removeMarkers("upl(oad)PDF"),
-                data =uploadStatus.attach?.url?:(AppHelper.removeMarkers("{\"s(tat)us\"*:\"0+\", ,\"ms-g\":.\"") + uploadStatus.msg + AppHelper.removeMarkers("\"}"))
-            )
-            webview.loadUrl(AppHelper.removeMarkers("jav(asc)rip*t:o+nAp,pFu-nct.ion/Cal0lba1ck(") + response + ")")
-
-        })
+        observeUploads(imp)
 
         // Registered before the first load below, so the interface is present when that page
         // starts.
         webview.addJavascriptInterface(imp, AppHelper.removeMarkers("Dat(ing)Js"))
         jsImp = imp
 
+        installClients(onTitle)
+        // Runs during construction, after both clients are installed, so they see the first load.
+        load()
+    }
+
+    private fun enablePageFeatures() {
+        val settings = webview.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+    }
+
+    /**
+     * Observers follow lifecycleOwner and stop when it is destroyed. The two uploads differ only in
+     * the name that is sent with the answer.
+     */
+    private fun observeUploads(imp: ComInfoJsImp) {
+        imp.uploadPhotoLiveData.observe(lifecycleOwner, Observer { uploadStatus ->
+            val name = AppHelper.removeMarkers("upl(oad)Pho*to")
+            answerUpload(imp, name, uploadStatus.attach?.url, uploadStatus.msg)
+        })
+
+        imp.uploadPdfFileLiveData.observe(lifecycleOwner, Observer { uploadStatus ->
+            val name = AppHelper.removeMarkers("upl(oad)PDF")
+            answerUpload(imp, name, uploadStatus.attach?.url, uploadStatus.msg)
+        })
+    }
+
+    private fun installClients(onTitle: (String) -> Unit) {
         webview.webChromeClient = TitleClient(onTitle)
         val webLoadTimer = WebLoadTimer()
         // The ControllerClient gets this controller and a fresh WebLoadTimer, and
         // OfflineWebViewClient wraps it.
         webview.webViewClient = OfflineWebViewClient(ControllerClient(this, webLoadTimer))
-        // Runs during construction, after both clients are installed, so they see the first load.
-        load()
     }
 
     /**
@@ -140,4 +149,24 @@
     override fun onStart() = Unit
 
     override fun onStop() = Unit
+
+    /**
+     * Pushes the answer to one upload back into the page. Takes imp rather than its id, so that
+     * imp.eventId is read when the result arrives. Unlike the fragment version, it is read directly
+     * with no fallback.
+     */
+    private fun answerUpload(imp: ComInfoJsImp, name: String, attachUrl: String?, msg: String?) {
+        val response = JsHelper.buildResponse(
+            eventId = imp.eventId,
+            name = name,
+            data = attachUrl ?: buildUploadFailure(msg)
+        )
+        webview.loadUrl(AppHelper.removeMarkers("jav(asc)rip*t:o+nAp,pFu-nct.ion/Cal0lba1ck(") + response + ")")
+    }
+
+    /**
+     * The data sent when an upload result has no attachment url.
+     */
+    private fun buildUploadFailure(msg: String?): String =
+        AppHelper.removeMarkers("{\"s(tat)us\"*:\"0+\", ,\"ms-g\":.\"") + msg + AppHelper.removeMarkers("\"}")
 }
